This callback picks its body by a kind number and casts its three captured objects to whatever that kind expects. Nothing checks the pairing when the callback is built. A mismatched object type surfaces as a ClassCastException only when invoke finally runs, as does an unsupported kind, which surfaces as "kind N". By then the place that built the callback is gone from the stack, often deep inside a later compose or click pass.

Construction should reject an unsupported kind, or a captured object of the wrong type for its kind, with an IllegalArgumentException whose message names the kind, the captured field, the expected type and the type actually given. Callers that pass correct objects, including the numbered text field, must keep working unchanged.

Today every constructor only stores the kind and the three captured objects. The types are only checked by the casts in invoke. Kind 8 casts captured3 to Context, captured2 to app.sync4.DataSyncViewModel and captured1 to app.chart3.DataPointViewModel. Kind 14 casts captured3 to r0.o_2, captured2 to g1.w_2 and then to app.input.TextFieldValue, and captured1 to N6.k. Any other kind falls into the default branch and throws IllegalArgumentException("kind " + kind).

The header comment and the note on the third constructor already admit the problem. The four constructors differ in which parameter position lands in which captured field. The third one routes a String into captured3, and kind 14 later casts captured3 to r0.o_2. Pairing a constructor, a kind and an argument order wrongly is easy. The mistake only shows up as a ClassCastException on some later invocation, far from the line that caused it.

For kind 8 it is worse. Which captured object gets cast depends on the runtime tracker and boolean. A wrong captured1 can hide for a long time and only fail when a tracker without a default value, or a false second argument, takes the openDialog branch. The Context and DataSyncViewModel casts sit on the other branch and behave the same way.

I want the check to happen once, at construction, per kind. The natural place is a private method that each constructor calls as its last statement, after all four final fields are assigned. Putting it in one method keeps the per-kind type table next to itself instead of spreading it across four constructors. Those constructors already differ in argument order, so duplicating logic in each would invite exactly the kind of mismatch this is meant to catch.

The method switches on kind the same way invoke does. For each captured field it checks the type that invoke casts it to. For kind 14 that means checking captured2 against both g1.w_2 and app.input.TextFieldValue, because invoke casts it to both in turn. Any object that survives invoke today therefore satisfies both checks. The default branch throws the same IllegalArgumentException("kind " + kind) text that invoke throws, so an unsupported kind is reported with identical wording, only earlier. I leave invoke's own default branch in place. It becomes unreachable for instances built through these constructors, but it costs nothing and keeps invoke self-contained.

Null needs care. Casting null succeeds in Java, so today a null captured object only fails if it is later dereferenced, or never fails at all if that branch is not taken. To avoid rejecting callers that work today, the helper only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance rather than a chain of instanceof tests so that one helper serves every field. The message names the kind, the field, the expected class name and the actual class name, which is what someone needs to find the bad call site.

I considered replacing the four constructors with typed factory methods per kind. That would catch mismatches at compile time. But other files construct this class directly, and the numbered text field builds a kind 14 instance with the five-argument form, so the constructor signatures must stay. A runtime check at construction is the compatible option.

That caller passes (actualModifier, value, onValueChange, changed, 14). With an Object value and a function argument that is not declared as N6.k or String, this resolves to the last five-argument constructor: captured3 is the modifier, captured2 the value, captured1 the change callback. These are exactly the objects invoke already casts successfully for kind 14, so validation passes for them and the callback behaves as before.

Two examples. First, kind 14 built through the third constructor with a non-null String. Today construction succeeds, and the first invoke throws a ClassCastException about java.lang.String and r0.o_2. With the check, construction throws "kind 14 needs captured3 to be r0.o_2 but got java.lang.String". Second, kind 3 built through any constructor. Today that instance constructs fine and throws "kind 3" from invoke. Now the same message comes from the constructor.

Two comments need updating so they stay true. The header comment describes late ClassCastException failures, so it should say that the check now happens at construction. The third constructor's note should say that kind 14 rejects a non-null String there. The inline remark in kind 8 about what captured3, captured2 and captured1 must be is still correct, but it should mention that these types are enforced when the lambda is built.

A test should pin down three things. Every supported kind accepts correctly typed and null captured objects. Each field given a wrong non-null type throws IllegalArgumentException with that field's name and both class names. An unsupported kind throws "kind N" from the constructor. For kind 8, the test should also confirm that a wrong captured1 is rejected even though only the openDialog branch would use it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose body is picked by kind. Kind 8 takes a tracker and a boolean and
  * either starts a graph refresh or opens a data-point dialog. Kind 14 passes the composer to
- * numberedTextField. The three captured objects are set once by a constructor and cast to whatever
- * the chosen kind expects, so a kind paired with captured objects of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * numberedTextField. The three captured objects are set once by a constructor and checked there
+ * against the types the chosen kind casts them to, so an unknown kind or a non-null captured
+ * object of the wrong type fails with IllegalArgumentException when the lambda is built rather
+ * than with ClassCastException when invoke runs.
  */
 package app.chart.range;
 
@@ -31,6 +32,7 @@
         this.captured3 = captured3;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        checkCaptured();
     }
 
     public ComposeLambda2(final Object captured3, final Object captured2, final Object captured1, final int kind) {
@@ -38,17 +40,19 @@
         this.captured3 = captured3;
         this.captured2 = captured2;
         this.captured1 = captured1;
+        checkCaptured();
     }
 
     /**
      * Here the first argument becomes captured2 and the String becomes captured3, which kind 14
-     * later casts to r0.o_2.
+     * requires to be an r0.o_2, so a non-null String is rejected here for that kind.
      */
     public ComposeLambda2(final Object captured2, final String captured3, final Object captured1, final int flags, final int kind) {
         this.kind = kind;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured1 = captured1;
+        checkCaptured();
     }
 
     public ComposeLambda2(final Object captured3, final Object captured2, final Object captured1, final int flags, final int kind) {
@@ -56,6 +60,37 @@
         this.captured3 = captured3;
         this.captured2 = captured2;
         this.captured1 = captured1;
+        checkCaptured();
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null captured object whose type does not match the cast
+     * that kind makes in invoke. Null captured objects are let through, since invoke casts them
+     * without failing today.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 8:
+                requireType("captured3", this.captured3, Context.class);
+                requireType("captured2", this.captured2, app.sync4.DataSyncViewModel.class);
+                requireType("captured1", this.captured1, app.chart3.DataPointViewModel.class);
+                return;
+            case 14:
+                requireType("captured3", this.captured3, r0.o_2.class);
+                requireType("captured2", this.captured2, g1.w_2.class);
+                requireType("captured2", this.captured2, app.input.TextFieldValue.class);
+                requireType("captured1", this.captured1, N6.k.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind);
+        }
+    }
+
+    private void requireType(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +106,8 @@
                 if (tracker.hasDefaultValue && booleanValue) {
                     j7.c_2.Z((Context) this.captured3);
                     // captured3 must be a Context and captured2 a DataSyncViewModel here, while
-                    // the else branch needs captured1 to be a DataPointViewModel.
+                    // the else branch needs captured1 to be a DataPointViewModel. All three are
+                    // checked by checkCaptured when the lambda is built.
                     final app.sync4.DataSyncViewModel viewModel = (app.sync4.DataSyncViewModel) this.captured2;
                     final kotlinx.coroutines.CoroutineScope scope = g0_2.j(viewModel);
                     final app.sync4.GraphRefreshWorker worker = new app.sync4.GraphRefreshWorker(viewModel, tracker);
